When the login epilogue layout loses more than one of the views this binding needs, binding fails but the error names only the first missing id. A layout change that drops several views then has to be fixed and re-run one id at a time. Binding should report every required id that is absent in one message, keeping today's wording when only one is missing. Callers should also be able to check a view tree for missing required views without binding it and catching an exception, for example before reusing a layout variant.

Today `bind` works through a labelled block. It sets `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. Past the block it turns the `id` that failed into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says so: `id` still holds the value set just before the failed lookup.

The weakness is in what the message leaves out. The block stops at the first failure, so nothing after that id is ever checked. Suppose `bottom_button` is found but `recycler_view` and `sites_progress` are both gone. The exception names only the recycler view's resource. The developer restores it, runs again, and only then learns about the progress bar. The binding already knows the full list of ids it needs, so it can report them all at once.

The second gap is that the only way to ask whether a tree fits this binding is to call `bind` and catch a `NullPointerException`. That is awkward, and catching NPEs hides real null bugs. A small static query that returns the names of absent required views, and throws nothing, fills that gap. The throwing path in `bind` can use the same query.

So I want one place that lists the required ids, a static `REQUIRED_IDS` array in the same order `bind` looks them up: bottom button, bottom shadow, recycler view, sites progress. A new public `missingViewIds(View)` walks that array. For each id whose `findChildViewById` result is null, it adds `getResources().getResourceName(id)` to a list, which it returns. An empty list means no required id is missing.

In `bind` I leave the successful path alone. The labelled block, the typed lookups, the cast of the root to `RelativeLayout` and the constructor call stay as they are, so binding a correct tree costs the same as before. Only the failure tail changes. Once a lookup has failed, the tail calls `missingViewIds(rootView)` and joins the names with ", ". The exception type and the "Missing required view with ID: " prefix stay.

I considered rewriting `bind` to look up all four views first and check them afterwards. That avoids a second pass when something is missing. But it changes the shape of the success path for no gain there, and the second pass only runs when binding is about to throw anyway. Re-walking four ids on an error path is cheap. The labelled block is also the layout's existing idiom, and keeping it keeps the class easy to compare against its siblings.

For joining I use `android.text.TextUtils.join`. It is part of the platform, has existed since the first API level, and does not depend on the minimum SDK the way `String.join` might. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the new method and the tail. I put the android import in the android group and the java.util imports in their own group after the project import.

Compatibility matters because the exception text is something people grep for. With exactly one absent id, the joined string is just that one name, so the message is character for character what it is today. With none absent, `bind` returns as before. Callers that only inflate and take the root, like the epilogue fragment returning `LoginEpilogueScreenBinding.inflate(inflater, container, false).getRoot()`, see no difference. `inflate` is untouched and still hands its root to `bind`.

Some edge cases. The list in the tail cannot be empty, because the block only falls through after a null lookup, and the second pass checks the same ids on the same unchanged tree. The check is for presence only. If a view with the right id has the wrong type, the assignment to `MaterialButton` or `RecyclerView` in the block still fails with a class cast, as it does today. `missingViewIds` would not flag that, and its javadoc should claim no more than missing ids. `getResourceName` is called only with ids from `R.id`, the same as the old tail.

Some comments have to change with the code. The file header says `bind` "stops at the first one not found", which becomes false for the reported message. I rewrite that sentence to say the message names every absent id, and to mention the non-throwing query. The comment before the old tail about `id` holding the failed value no longer describes the tail, so I replace it with one about the second pass and the join. I also add a note at the top of the block that its lookup order must stay in step with `REQUIRED_IDS`. If someone adds a fifth view to one but not the other, the report would drift from what `bind` enforces.

Two examples. A tree missing only `bottom_shadow` throws today with "Missing required view with ID: " plus the shadow's resource name. It throws with exactly the same text afterwards, because the list holds one name. A tree that has `bottom_button` but lacks both `recycler_view` and `sites_progress` gives a message naming only the recycler view today. Afterwards it names the recycler view's resource, then ", ", then the progress bar's resource. Calling `missingViewIds` on that tree returns those two names in that order. On a complete tree it returns an empty list.

A test should inflate, or build by hand, a tree missing two of the four ids. It should assert that `bind` throws a `NullPointerException` whose message contains both resource names in lookup order, separated by ", ". A second case with one missing id should pin the message to exactly the old format. A third should check that `missingViewIds` returns an empty list for a full tree and the right names for a partial one, without throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds the login epilogue screen layout, exposing a bottom button, a shadow view, a recycler view
  * and a progress bar under a relative layout root. inflate creates the tree and passes it to bind.
- * bind looks up the four children by id in a fixed order and stops at the first one not found.
+ * bind looks up the four children by id in a fixed order. If any lookup fails it throws, and the
+ * message names every required id that is absent, not only the first. missingViewIds reports the
+ * same names without throwing, so a caller can check a view tree before binding it.
  * Because each view is checked before the constructor runs, a returned binding never holds a null
  * field. If a layout change drops or renames one of these ids, bind throws instead of returning.
  */
 package org.wordpress.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
 
 import org.wordpress.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginEpilogueScreenBinding implements ViewBinding {
+  // The ids bind requires, in the order bind looks them up. Keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_button,
+      R.id.bottom_shadow,
+      R.id.recycler_view,
+      R.id.sites_progress
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -72,9 +86,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means no required id is missing. Views that are
+   * present but of the wrong type are not reported here.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LoginEpilogueScreenBinding bind(@NonNull View rootView) {
     int id;
+    // The lookups below follow the order of REQUIRED_IDS.
     missingId: {
       id = R.id.bottom_button;
       MaterialButton bottomButton = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +134,12 @@
       return new LoginEpilogueScreenBinding((RelativeLayout) rootView, bottomButton, bottomShadow,
           recyclerView, sitesProgress);
     }
-    // id still holds the value set just before the failed lookup. For example, if bottom_button
-    // and bottom_shadow are found but recycler_view is not, the message names recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed, so at least one required id is absent. The tree is checked again so the
+    // message names every absent id, in lookup order and joined by ", ". For example, if
+    // bottom_button is found but recycler_view and sites_progress are not, both are named. With
+    // a single absent id the message is the same as naming just that id.
+    List<String> missingIds = missingViewIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        TextUtils.join(", ", missingIds)));
   }
 }
